The company-list tests lay out their lists far more often than they need to. Waiting for a list to fill measures and lays out the whole 1080 by 4000 frame on every poll, even though only the adapter's item count is checked. Opening a listed company lays the list out twice per poll, then searches and lays it out twice more just to tap the row it has already found. Rows are also searched again for every check on the same company. The waits should cost one layout and one search where one is enough, with every check left as it is.

Most of this test's time goes into polling. `waitForList`, `openListedCompany` and the wait for "Chitra Shredders" all pass a lambda to `waitFor`, which probably evaluates it over and over until it turns true. Whatever that lambda does is therefore the hot path, and here it does a good deal more than it has to.

Look at `waitForList` first. Its predicate is `list(main, id).getAdapter().getItemCount() >= atLeast`. `list` looks the view up, measures it exactly at 1080 by 4000, and lays it out. The comment right above the predicate says the count comes from the adapter, before any rows are laid out. So the layout inside the predicate does nothing for the answer. It just runs once per poll. After the wait ends, `list(main, id)` is called once more to return the view. A wait that takes N polls costs N + 1 measure-and-layout passes, and only the last one matters.

`openListedCompany` is worse. Its predicate is `row(list(main, R.id.rv_companylist), R.id.tv_name, company) != null`. `list` lays out, and then `row` measures and lays out the same list again, because `row` does its own layout before scanning. That is two passes per poll. Once the wait succeeds, the next line repeats the whole expression only to get the view to click. That is two more passes and a second scan of the children for a row the last poll already found. With a single poll that is four measure-and-layout passes and two scans. This helper runs after every update in the edit test and twice in the removal test, so the waste adds up.

The test bodies show the same pattern. In `browseCompaniesOfACategory`, `row(companies, R.id.tv_name, "Bina Scrap Imports")` is called once to check the name's weight and again to tap it. In `addMyCompanyToACategory`, the row for "Chitra Shredders" is searched inside the `waitFor`, again for the bold check, and a third time for the tap. Each call lays out and scans again. Nothing between those calls runs the looper or touches the adapter, so every repeat returns the same view.

Inside `row`, `list.getChildAt(i)` is called twice for the matching child. `texts` and `row` each carry their own copy of the measure and layout lines. That duplication is why it is so easy to lay out twice without noticing.

My plan is to split finding a list from laying it out. A small `find(main, id)` returns the cast `RecyclerView` and does nothing else. A `layOut(RecyclerView)` holds the one measure at 1080 by 4000 exactly and the layout at 0, 0, 1080, 4000, keeps the explanatory comment, and returns the list. `list(main, id)` becomes `layOut(find(main, id))`, so every existing caller of `list`, including `openCategory`'s return value, gets exactly what it gets today. `texts` and `row` call `layOut(list)` in place of their copied lines, so they still lay out before reading children. That matters, because the removal test reads `texts(facilities, ...)` right after an adapter change and needs fresh rows.

`waitForList` then polls `find(main, id).getAdapter().getItemCount() >= atLeast`, which has no layout in it. When the count is reached it returns `list(main, id)`, laid out once, the same as before. Its comment changes to say that polls skip layout and the single layout happens at the end. Callers such as `waitForList(...).getChildAt(0)` still get laid-out children.

For `openListedCompany`, the predicate keeps its `current(main) instanceof CategoriesDetailsFragment` guard and its short-circuit order. It now searches `row(find(...), ...)`, so each poll costs one layout inside `row` and one scan. The found view is stored in a one-element array, and the click goes to that stored view. The array is needed because the lambda can only capture effectively final locals. The `assertEquals(company, text(...))` after the click stays. I use the same holder for the "Chitra Shredders" wait, and then reuse the stored view for the bold check and the tap. In the Bina test, a plain local holds the row between the bold check and the click.

I considered skipping layout entirely when the list reports no pending layout request and already has the 1080 by 4000 size. That would save more, but it depends on how the adapter announces changes. With fixed-size lists, removals may be applied through a posted update rather than a layout request. The removal test reads the shrunken list right after the toast, and a stale read there would break a real check. Forcing the measure and layout whenever children are read keeps today's behaviour. The savings come only from passes whose result is never used.

I also considered caching the decoded PNG bytes in `picture`. That is a separate concern and much cheaper than the layout work, so I leave it alone.

Edge cases. If a list has no adapter yet, the new predicate throws on `getItemCount()` exactly where the old one did, so whatever `waitFor` does with that is unchanged. `find` returns null in the same situations `findViewById` did before. In `openListedCompany`, the holder is only read after `waitFor` returns, which happens only when the last poll set it to a non-null row. A poll that fails on the fragment check never reaches the assignment, and one that finds no row stores null and keeps waiting. Reusing a stored row is safe only if nothing runs between the search and its use. In both test bodies and the helper, only assertions, `bold`, a visibility read and `performClick` come in between. None of them idles the main looper, so no rebind can swap the view.

The counts, with values. Take `waitForList(main, R.id.rv_categories, 3)` that succeeds on its third poll. Today that is four measure-and-layout passes, three in the polls and one for the return. Afterwards it is one. Take `openListedCompany(main, "Esha Rolling Mills")` that succeeds on its second poll. Today that is two passes per poll, four in all, and then two more plus a scan for the click: six passes and three scans. Afterwards it is two passes, one per poll inside `row`, and two scans, with none after the wait. The "Chitra Shredders" block goes from three layouts and three scans after the first successful poll to one.

Nothing a test asserts changes. Every assertion and expected text stays. The helpers keep their names and signatures, and `list`, `row` and `texts` still return laid-out data. The existing tests already cover the result: if a stored row were stale, or a list were read without layout, `openListedCompany`'s `tv_company_name` check and the `texts` comparisons in the facility and product tests would fail. No new case is needed to pin that down.

@@ -91,11 +91,14 @@
         idle();
         RecyclerView companies = openCategory(main, waitForList(main, R.id.rv_categories, 3), "Scrap Importers");
         waitForList(main, R.id.rv_companylist, 1);
-        TextView name = (TextView) row(companies, R.id.tv_name, "Bina Scrap Imports").findViewById(R.id.tv_name);
+        // The row is found once and kept for both the name check and the tap; nothing in between
+        // runs the looper, so it is still the row on screen.
+        View bina = row(companies, R.id.tv_name, "Bina Scrap Imports");
+        TextView name = (TextView) bina.findViewById(R.id.tv_name);
         assertFalse(bold(name));   // not my company
 
         // Tapping a row's layout opens that company's details.
-        row(companies, R.id.tv_name, "Bina Scrap Imports").findViewById(R.id.rl_layout).performClick();
+        bina.findViewById(R.id.rl_layout).performClick();
         idle();
         assertTrue(current(main) instanceof CompanyDetailsFragment);
         assertEquals("Bina Scrap Imports", text(main, R.id.tv_company_name));
@@ -138,12 +141,15 @@
         RecyclerView companies = waitForList(main, R.id.rv_companylist, 1);
         // After adding, the app shows the category's company list.
         assertTrue(current(main) instanceof CategoriesDetailsFragment);
-        waitFor(() -> row(companies, R.id.tv_name, "Chitra Shredders") != null);
-        TextView name = (TextView) row(companies, R.id.tv_name, "Chitra Shredders").findViewById(R.id.tv_name);
+        // The row found by the last poll is kept, so it is not laid out and searched again for
+        // each check.
+        View[] chitra = new View[1];
+        waitFor(() -> (chitra[0] = row(companies, R.id.tv_name, "Chitra Shredders")) != null);
+        TextView name = (TextView) chitra[0].findViewById(R.id.tv_name);
         assertTrue(bold(name));   // my own company
         // The add button is gone once the user has a company in this category.
         assertEquals(View.GONE, main.findViewById(R.id.rl_add_company).getVisibility());
-        row(companies, R.id.tv_name, "Chitra Shredders").findViewById(R.id.rl_layout).performClick();
+        chitra[0].findViewById(R.id.rl_layout).performClick();
         idle();
         assertEquals("Chitra Shredders", text(main, R.id.tv_company_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_edit).getVisibility());
@@ -452,8 +458,11 @@
     }
 
     private static void openListedCompany(MainActivity main, String company) throws Exception {
-        waitFor(() -> current(main) instanceof CategoriesDetailsFragment && row(list(main, R.id.rv_companylist), R.id.tv_name, company) != null);
-        row(list(main, R.id.rv_companylist), R.id.tv_name, company).findViewById(R.id.rl_layout).performClick();
+        // Each poll lays the list out once, inside row(), and the row found by the last poll is the
+        // one tapped, so the list is not laid out and searched again after the wait.
+        View[] found = new View[1];
+        waitFor(() -> current(main) instanceof CategoriesDetailsFragment && (found[0] = row(find(main, R.id.rv_companylist), R.id.tv_name, company)) != null);
+        found[0].findViewById(R.id.rl_layout).performClick();
         idle();
         assertEquals(company, text(main, R.id.tv_company_name));
     }
@@ -518,8 +527,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The list as it stands, without laying it out. */
+    private static RecyclerView find(MainActivity main, int id) {
+        return (RecyclerView) main.findViewById(id);
+    }
+
     private static RecyclerView list(MainActivity main, int id) {
-        RecyclerView list = (RecyclerView) main.findViewById(id);
+        return layOut(find(main, id));
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         // RecyclerView creates row views only during layout. A 1080 by 4000 px frame fits every
         // row these tests expect.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -528,14 +545,14 @@
     }
 
     private static RecyclerView waitForList(MainActivity main, int id, int atLeast) throws Exception {
-        // The item count comes from the adapter, before any rows are laid out.
-        waitFor(() -> list(main, id).getAdapter().getItemCount() >= atLeast);
+        // The item count comes from the adapter, before any rows are laid out, so the polls skip
+        // layout. The list is laid out once, when the count is reached.
+        waitFor(() -> find(main, id).getAdapter().getItemCount() >= atLeast);
         return list(main, id);
     }
 
     private static List<String> texts(RecyclerView list, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> out = new ArrayList<>();
         // Only laid-out rows are read, in screen order.
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -543,10 +560,10 @@
     }
 
     private static View row(RecyclerView list, int id, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(id)).getText().toString().equals(text)) return child;
         }
         // This returns null when no laid-out row shows the text.
         return null;
